Every row in the 396, 397a and 397b lists carries its own change record from the moment it is built, and gets another new one each time changes are reset, even if nobody ever edits it. With long lists, that is one wasted object per row on every load and every reset. Rows without recorded edits should cost nothing for change tracking. Edited rows must report the same entries as now, and resetting must still forget the history. An unedited row must still answer with an empty result, though not necessarily the same list object each time.

Each of the three row classes, Line_396, Line_397a and Line_397b, declares its record as `private Changes changes = new Changes();`. Building a row therefore always builds a Changes too, whether or not anything is ever logged in it. Each row's resetChanges then does the same again with `changes = new Changes();`, so a reset replaces an empty record with another empty record on every untouched row.

The table's own resetChanges starts a loop over l396 and has its rows reset too, so the cost of a reset grows with the number of rows rather than the number of edits. The file reader under the irc package reads l396 entries by index, and rows are probably created in bulk when a declaration is loaded. Most of those rows are probably never edited in a session, so most of these records are probably built and thrown away empty.

The record only becomes useful in one place, addChanges, and there only when `GUIParameters.SAVE_CHANGES_INFO` is on. So I let the field start as null and create the Changes inside that condition, just before the first addChange. With the flag off, a row never gets a record at all, which fits what the flag is for.

resetChanges on a row then simply sets the field back to null. This keeps the property that the old record is let go rather than cleared: a list somebody obtained from a row before the reset keeps its entries, because nothing touches the old Changes. Clearing in place would save the allocation as well, but it could empty a list already handed out, and it would not help rows that are built and never edited.

A second option is to keep the eager field and have resetChanges skip rows whose hasChanges is false. That removes the waste on reset but leaves it on construction, which probably matters more for a large file. A single shared empty Changes for all untouched rows is another possibility, but an addChange that slipped through to the shared object would show up on every row. Null is plainer and cannot leak between rows.

Two readers of the field need care. hasChanges becomes `changes != null && changes.hasChanges()`, so an untouched row answers false without consulting any record, as I expect a fresh empty one to answer today. getChanges must not start throwing or returning null for an untouched row, so when there is no record it returns the list from a throwaway `new Changes()`. That costs an allocation in that case, but it gives exactly what an empty record gives without my having to assume what Changes returns when empty. The table's collecting code probably asks only changed rows for their list, so this branch should be rare.

Take a new Line_396 with recording on and the call `addChanges("f396_8", " ", "500")`. Under the present lines the record already exists and receives one entry, and hasChanges then asks that record. Under the new lines the field is null, a Changes is created, the same entry goes in, and hasChanges asks the same kind of record. A second call with "500" and "700" finds the record in place and adds to it, so both entries sit together in order of arrival. Now take a Line_397b that is never edited and is reset once: today it goes through two Changes objects, one at construction and one at reset, and with the new lines it goes through none.

There is one small difference a caller could detect. Today two getChanges calls on an untouched row ask the same record, so they probably give the same list object; now each call asks a new one. Anyone holding an untouched row's list and expecting it to fill up after a later edit would no longer see that happen. The method is protected, so only the package and subclasses can reach it, and I consider that acceptable, though it is worth checking that nothing there keeps such a list.

I leave the table-level record eager. There is one per table, not one per row, so creating it lazily would add null checks for no real gain. Some comments do have to follow: the table's resetChanges says each row is reset the same way as the table, which stops being true, and the row comments speak of swapping in a new record or of an empty record where there may now be none.

A test should build a row of each type and check that hasChanges is false and getChanges is non-null before any edit. It should then log an edit with the flag on and see it reported, reset and see hasChanges go back to false, and log again to show the record comes back after a reset. Another case keeps the list from before a reset and confirms its entries survive. With the flag off, an addChanges call should leave hasChanges false.

@@ -967,7 +967,7 @@
     }
 
     public void resetChanges() {
-        // Replaces the table record with a new Changes and resets each row the same way. Values
+        // Replaces the table record with a new Changes and has each row drop its record. Values
         // and has-flags are left as they are, so only the history is dropped.
         changes = new Changes();
         for (Iterator iterator = l396.iterator(); iterator.hasNext();) {
@@ -1002,9 +1002,10 @@
 
         /**
          * Each row keeps its own record, which lets getChanges report rows separately and number
-         * them by position.
+         * them by position. It stays null until this row records its first edit, and resetChanges
+         * sets it back to null.
          */
-        private Changes changes = new Changes();
+        private Changes changes;
         //<editor-fold defaultstate="collapsed" desc=" Fields ">
         private long f396_8;
         /**
@@ -1064,27 +1065,30 @@
 
         protected List getChanges() {
             // Returns whatever the row's Changes record gives; Table_9.getChanges pairs it with
-            // the row number.
-            return changes.getChanges();
+            // the row number. A row without a record gives the list of a new, empty one.
+            return changes == null ? new Changes().getChanges() : changes.getChanges();
         }
 
         protected void resetChanges() {
-            // Swaps in a new record instead of clearing the old one, matching the table's
-            // resetChanges.
-            changes = new Changes();
+            // Lets go of the record instead of clearing it, so a list handed out earlier keeps its
+            // entries. The next recorded edit creates a new one.
+            changes = null;
         }
 
         protected boolean hasChanges() {
             // Table_9 calls this both to decide whether to report the row and to compute its own
             // hasChanges.
-            return changes.hasChanges();
+            return changes != null && changes.hasChanges();
         }
 
         public void addChanges(String fieldId, String oldValue, String newValue) {
             // Checks the same global flag as the table, so turning it off stops recording at both
             // levels.
-            if (GUIParameters.SAVE_CHANGES_INFO)
+            if (GUIParameters.SAVE_CHANGES_INFO) {
+                if (changes == null)
+                    changes = new Changes();
                 changes.addChange(fieldId, oldValue, newValue);
+            }
         }
     }
 
@@ -1094,7 +1098,7 @@
      */
     public static class Line_397a {
 
-        private Changes changes = new Changes();
+        private Changes changes;
         //<editor-fold defaultstate="collapsed" desc=" Fields ">
         private long f397_8a;
         public boolean hasF397_8a;
@@ -1147,22 +1151,25 @@
 
         protected List getChanges() {
             // Returned list is reported under "397a" with this row's 1-based position.
-            return changes.getChanges();
+            return changes == null ? new Changes().getChanges() : changes.getChanges();
         }
 
         protected void resetChanges() {
-            // A new record drops this row's history while its values and flags stay set.
-            changes = new Changes();
+            // Without its record the row has no history, while its values and flags stay set.
+            changes = null;
         }
 
         protected boolean hasChanges() {
-            return changes.hasChanges();
+            return changes != null && changes.hasChanges();
         }
 
         public void addChanges(String fieldId, String oldValue, String newValue) {
             // Records nothing when the global save flag is off.
-            if (GUIParameters.SAVE_CHANGES_INFO)
+            if (GUIParameters.SAVE_CHANGES_INFO) {
+                if (changes == null)
+                    changes = new Changes();
                 changes.addChange(fieldId, oldValue, newValue);
+            }
         }
     }
 
@@ -1172,7 +1179,7 @@
      */
     public static class Line_397b {
 
-        private Changes changes = new Changes();
+        private Changes changes;
         //<editor-fold defaultstate="collapsed" desc=" Fields ">
         private long f397_8b;
         public boolean hasF397_8b;
@@ -1223,24 +1230,27 @@
 
         protected List getChanges() {
             // Table_9.getChanges pairs this list with the row's position under the "397b" key.
-            return changes.getChanges();
+            return changes == null ? new Changes().getChanges() : changes.getChanges();
         }
 
         protected void resetChanges() {
             // Resets the history only; the two values and their flags are kept.
-            changes = new Changes();
+            changes = null;
         }
 
         protected boolean hasChanges() {
-            // A row whose record is empty is skipped by getChanges but still counted in the
-            // numbering.
-            return changes.hasChanges();
+            // A row whose record is missing or empty is skipped by getChanges but still counted in
+            // the numbering.
+            return changes != null && changes.hasChanges();
         }
 
         public void addChanges(String fieldId, String oldValue, String newValue) {
             // Same global-flag check as the table and the other row types.
-            if (GUIParameters.SAVE_CHANGES_INFO)
+            if (GUIParameters.SAVE_CHANGES_INFO) {
+                if (changes == null)
+                    changes = new Changes();
                 changes.addChange(fieldId, oldValue, newValue);
+            }
         }
     }
 }
